The hermit crab model never moves. Its animation method is empty, so the crab glides across the ground with its legs frozen in the pose it was built with. It should visibly scuttle while walking: the legs on each side rock, and the body rolls slightly with them. A crab standing still should keep its current resting pose.

Today `m_6973_` has an empty body, and its javadoc says so: every part keeps the pose from `createBodyLayer`. The renderer is a `MobRenderer`, so the animation method is called every frame with `limbSwing` and `limbSwingAmount`. Nothing uses those values. The model already has the structure an animation needs. The legs hang from two empty parents, `leftlegs` and `rightlegs`, each posed only with an offset at y 24. The shell is a child of `body`. Rotating the parents moves a whole side of legs, or the body with its shell, without touching the angled child boxes.

I drive only the z rotation of the two leg parents and the body, through the `ModelPart` field `f_104205_`. The leg children are already angled around z, so rocking about the same axis keeps the legs in their plane and makes them lift and drop. I could animate the four `_r1` children one by one. But they have no fields, and fetching them would mean changing the constructor and relying on child names the builder made up. The parent grouping exists so that each side moves as one unit, so I use it. The class javadoc describes that grouping, and I extend it to say the sides are also rocked as one unit.

The curve is a cosine of `limbSwing` times a speed constant, scaled by a swing amplitude and by `limbSwingAmount`. The right side is a quarter stride ahead of the left (`Math.PI / 2`), so the two sides do not simply mirror each other. The body gets a smaller roll from the sine of the same stride. I keep the three tuning numbers as private static constants next to the method so they can be adjusted in one place. They are private, so nothing outside changes: `LAYER_LOCATION`, the constructor and `createBodyLayer` keep their signatures, and the renderer and the layer registration keep working as they do. I use `Math.cos` and `Math.sin` from the standard library, so no new import is needed.

Edge cases. All three parents are posed with an offset only, so their rest z rotation is 0. Because I assign the rotations rather than add to them, no drift builds up between frames. When `limbSwingAmount` is 0, every value is exactly 0 and the crab shows its built pose, as the javadoc will say. Take `limbSwing` 0 and `limbSwingAmount` 1. The stride is 0. Left z rotation becomes 0.35, right becomes `cos(PI/2) * 0.35`, which is effectively 0, and the body gets `sin(0) * 0.08`, which is 0. Under the present lines all three stay 0 no matter what. Take `limbSwing` 1.2 and `limbSwingAmount` 0.5. The stride is 1.56, which puts the left side near 0, the right side near -0.175 and the body near 0.04. The shell is a child of `body`, so it rolls with the body and keeps its -0.4363 tilt around x.

A test should pin down that a zero `limbSwingAmount` leaves `leftlegs`, `rightlegs` and `body` at z rotation 0. It should also check that a non-zero amount gives the left side `0.35 * limbSwingAmount` at stride 0. The method javadoc has to be rewritten, because "left empty, so nothing in the model moves" stops being true.

@@ -16,7 +16,8 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * The legs are grouped under two empty parent parts, so each side is drawn as one unit. The angled
+ * The legs are grouped under two empty parent parts, so each side is drawn, and rocked while the
+ * crab walks, as one unit. The angled
  * boxes hang from children posed with a z rotation.
  */
 public class Modelhermit_crab<T extends Entity> extends EntityModel<T> {
@@ -75,12 +76,23 @@
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
 	}
 
+	// How fast the legs cycle per unit of limbSwing, and how far (in radians) legs and body rock.
+	private static final float LEG_SPEED = 1.3F;
+	private static final float LEG_SWING = 0.35F;
+	private static final float BODY_ROLL = 0.08F;
+
 	/**
-	 * This is left empty, so nothing in the model moves and every part keeps the pose set in
-	 * createBodyLayer.
+	 * Makes the crab scuttle while it walks. Each side of legs rocks around z at its empty parent
+	 * part, the right side a quarter stride behind the left, and the body (with its shell) rolls a
+	 * little with them. Every swing scales with limbSwingAmount, so a crab standing still keeps the
+	 * pose set in createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float stride = limbSwing * LEG_SPEED;
+		this.leftlegs.f_104205_ = (float) Math.cos(stride) * LEG_SWING * limbSwingAmount;
+		this.rightlegs.f_104205_ = (float) Math.cos(stride + Math.PI / 2) * LEG_SWING * limbSwingAmount;
+		this.body.f_104205_ = (float) Math.sin(stride) * BODY_ROLL * limbSwingAmount;
 	}
 
 	@Override
